When the update is submitted and the scheduler that results are observed on is missing, the submission fails with a NullPointerException only after the personal information resource has already been marked as loading. The loading state is then never cleared, because nothing was subscribed to report back. Every reason to refuse a submission should be settled before anything is posted to the resource. A refused update must never leave the screen stuck in loading. The existing error text and exception message stay exactly as they are today.

Today `invoke` does its work in one long run. It first checks attachments when `hasChanges` is true and posts an error for a null or empty file list. Then it calls `androidx.activity.e_2.t(true, viewModel.employeeInformationResource)`, which probably puts the resource into its loading state. After that it builds the chain from `checkConnection()`, and only then reads `vc.a_2.a` and throws `NullPointerException("scheduler == null")` when it is null. So the two ways a submission can be refused sit on opposite sides of the loading post. The attachment check runs before it, and the scheduler check runs after it.

That ordering is the real weakness. If the scheduler is missing, the resource has already been told that a request is under way, and the exception then escapes before `EmployeeInfoObserver` is ever subscribed. The observer is the only thing that reports an outcome back to the view model, so nothing ever clears the loading state. `SubmitConfirmationCallback` simply returns whatever `invoke` returns or throws, so the exception reaches the caller, and the resource is left stuck.

I want every precondition decided before the first write to `employeeInformationResource`. I will move the attachment rule into a small static helper that returns the `Throwable` to report, or null when the update may go ahead. `invoke` then posts that error through `NavArgsUtil.postError` exactly as before and returns `Unit.INSTANCE`. The scheduler lookup moves into a second helper that throws the same `NullPointerException` with the same text. `invoke` calls both helpers before the loading post, and the chain later uses the scheduler it already holds when building the `jd.l_2`.

I could leave the null check inline and just move its three lines up. But then `invoke` still mixes deciding whether to submit with building the Rx chain, which is what let the ordering slip in the first place. Named helpers make the order obvious at a glance. The alternative of catching the exception and posting an error would change what callers see, since they get the exception today. The task keeps that behaviour, so I only move where it is thrown.

A few things must stay exactly as they are. The error text "Please attach supporting documents when updating Personal Information!" keeps its wording. A null list and an empty one are still treated alike. When `hasChanges` is false or its value is null, no attachment check applies, because `Boolean.TRUE.equals` gives false either way. The exception message stays "scheduler == null". One side effect moves: with a missing scheduler, `checkConnection()` and the chain builders are no longer reached. They probably only build the chain rather than subscribing, so nothing a caller relies on is lost. The comment at the top of the class describes the order of checks, so it needs to mention the scheduler check too. The inline comment about the scheduler stopping "here" moves into the helper's doc comment.

Some examples make the difference concrete. With `hasChanges` true and an empty file list, both the current code and the new code post the attachment error and return `Unit.INSTANCE`. Neither reaches the loading post. With `hasChanges` false and `vc.a_2.a` null, the current code calls `t(true, employeeInformationResource)`, builds the chain and then throws, leaving the resource loading. The new code throws the same `NullPointerException` before the resource is touched. With `hasChanges` false and a scheduler present, both versions post loading and subscribe `EmployeeInfoObserver` on `od.a_2.b` as before.

A test should pin down three things. First, a null scheduler produces the `NullPointerException` with its message and leaves `employeeInformationResource` without a loading value. Second, the attachment error is still posted for a null list and for an empty list when changes are pending. Third, a valid submission still posts loading before subscribing.

@@ -1,6 +1,7 @@
 /*
  * Runs when an update is submitted: it first checks that changed personal information comes with
- * attachments, then builds and subscribes an Rx chain that starts from a connectivity check. The
+ * attachments and that the observing scheduler exists, all before the loading state is posted,
+ * then builds and subscribes an Rx chain that starts from a connectivity check. The
  * chain continues with an EmployeeInfoUpdateTask, is mapped through a CallbackDispatcher, observed
  * on the scheduler in vc.a_2.a and subscribed on od.a_2.b, with EmployeeInfoObserver receiving the
  * outcome for the same view model.
@@ -32,28 +33,20 @@
     public final Object invoke() {
         UpdatePersonalInformationFragment fragment = this.fragment;
         UpdatePersonalInformationViewModel viewModel = fragment.getViewModel();
-        // Changed personal information requires at least one attached document
-        if (Boolean.TRUE.equals(viewModel.hasChanges.getValue())) {
-            Collection attachedFiles = viewModel.files.d();
-            // A null file list and an empty one are treated alike; the error goes to
-            // employeeInformationResource and no request is started.
-            if (attachedFiles == null || attachedFiles.isEmpty()) {
-                NavArgsUtil.postError(new Throwable("Please attach supporting documents when updating Personal Information!"), viewModel.employeeInformationResource);
-                return Unit.INSTANCE;
-            }
+        // Every precondition is settled before the loading state is posted, so a refused
+        // submission never leaves employeeInformationResource marked as loading.
+        Throwable validationError = findValidationError(viewModel);
+        if (validationError != null) {
+            NavArgsUtil.postError(validationError, viewModel.employeeInformationResource);
+            return Unit.INSTANCE;
         }
+        wc.k_2 mainScheduler = requireMainScheduler();
         androidx.activity.e_2.t(true, viewModel.employeeInformationResource);
         wc.a_2 source = viewModel.rxInternet.checkConnection();
         EmployeeInfoUpdateTask task = new EmployeeInfoUpdateTask(2, viewModel);
         jd.b_2 single = source.d(new jd.h_2<>(task));
         CallbackDispatcher mapper = new CallbackDispatcher(21, viewModel);
         jd.e_2 mapped = new jd.e_2<>(single, mapper);
-        wc.k_2 mainScheduler = vc.a_2.a;
-        // A missing scheduler stops here with a NullPointerException before anything is
-        // subscribed.
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
         jd.l_2 observed = new jd.l_2<>(mapped, mainScheduler);
         ld.d_2 ioScheduler = od.a_2.b;
         // EmployeeInfoObserver is the subscriber, so every result or error of the chain is
@@ -61,4 +54,32 @@
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null").a(new EmployeeInfoObserver(viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error to report for a submission that must not start, or null when the update
+     * may be sent. Changed personal information requires at least one attached document; a null
+     * file list and an empty one are treated alike.
+     */
+    private static Throwable findValidationError(UpdatePersonalInformationViewModel viewModel) {
+        if (!Boolean.TRUE.equals(viewModel.hasChanges.getValue())) {
+            return null;
+        }
+        Collection attachedFiles = viewModel.files.d();
+        if (attachedFiles == null || attachedFiles.isEmpty()) {
+            return new Throwable("Please attach supporting documents when updating Personal Information!");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the scheduler results are observed on. A missing scheduler stops the submission
+     * with a NullPointerException before the loading state is posted or anything is subscribed.
+     */
+    private static wc.k_2 requireMainScheduler() {
+        wc.k_2 mainScheduler = vc.a_2.a;
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return mainScheduler;
+    }
 }
